The sample-application test packs the Musterantraege jar and then walks all nine Länder in one loop inside the same method that later drives the file chooser. The first land with a broken sample stops the loop, so the remaining Länder go unchecked and the read-only opening is never exercised. The chooser check also never confirms that only one file is offered. A wrong working directory or a load that never finishes gives a poor failure message. Each land and the chooser flow should be reported on their own, with clear failure messages.

Today one test method does two unrelated jobs. It first builds BImSchG-Musterantraege.jar from the files under SOURCES. It then loops over the string "BB BE HB HH MV NDS SH SN TH" split on spaces. For each land it opens a ZipEntryFileProxy on land + "/Musterantraege/" and asserts that the view offers one non-traversable file, that getChild finds it again, that the jar has an entry under its absolute path, and that FileSystemIO.loadAntrag gives back that land. After the loop, still in the same method, it starts the main frame for BB and drives OpenManager.initOpenMusterantrag through the chooser.

Because all of this sits in one method, the first failing assertion ends the whole test. Suppose the HB folder were empty. Then assertEquals(1, samples.length, land) fails with 0 for HB, and BB and BE have passed. HH, MV, NDS, SH, SN and TH are never looked at. The chooser part, which is the user-facing behaviour, never runs either. One broken sample hides everything behind it, and the report reads as if the whole feature were broken.

I want each land to be its own test result. JUnit Jupiter's @TestFactory with DynamicTest comes from the same junit-jupiter-api artifact that already provides @Test, @AfterEach and @TempDir, so it needs no new dependency. A parameterized test would be the other obvious route. It needs the separate params artifact, though, and I would also have to pack the jar once per land. A factory can pack the jar once into its @TempDir and return one dynamic test per land. The temp directory lives as long as the factory's context, and that context includes its dynamic children, so the jar still exists when each land's test runs.

The nine Länder become a named constant list instead of a string split inside the loop. The dynamic tests are named after the land, so a report shows "HB" failing beside eight passing entries. The per-land checks move into a helper, checkSample, which opens its own ZipFile on the jar. A failure in one land then cannot leave a shared zip in an odd state for the next. The assertions stay the same, in the same order, checking the same values. I also pass land as the message to the getChild and getEntry assertions, which had none, so every failure inside checkSample names its land. This only adds text to a failure and weakens nothing.

The chooser flow becomes a second @Test. It packs the jar again into its own temp dir, starts the frame for BB, sets user.dir and waits for the chooser exactly as before. Packing twice costs little, since the sources are a handful of sample files. It keeps the two tests independent, with no shared jar and no ordering between methods.

Packing moves into packJar(Path dir), which returns the jar file. SOURCES is relative, and the field comment already says the test must run with the module directory as working directory. Today a wrong working directory surfaces only as a NoSuchFileException from Files.walk on a relative path, which says nothing about the cause. packJar first asserts that SOURCES is a directory, with a message that names its absolute path and the working-directory requirement. It then asserts that the walk found at least one file, so an empty source tree fails there rather than later in the per-land count. The zip writing itself stays as it is: one entry per regular file, named relative to SOURCES with separators turned into '/', and still no directory entries.

In the chooser test there is a gap. The lambda given to invokeAndWait reads offered[0].getName() and compares it with "Musterantrag_BB.antrag". It never checks how many files are offered. A chooser that also listed other Länder's samples, or a stray file that sorts after the BB sample, would pass unnoticed. The per-land view check already asserts exactly one file, and the chooser should match it. So I add assertEquals(1, offered.length) before the name check, with a comment that only the frame's own land's sample may be offered. If the array were empty, the old code would fail with an ArrayIndexOutOfBoundsException. The new line fails first with an ordinary count mismatch.

The wait loop polls firma(app) up to 150 times, 100 ms apart, until it equals "Musterfirma GmbH". Then it falls through to an empty invokeAndWait and the final assertEquals. If loading never happens, that final assertion does report the last value, but nothing says a timeout occurred. I move the loop into waitForFirma(app, expected). The helper carries the existing comment about 150 polls, 100 ms and 15 seconds. Once the loop ends, it asserts the expected value with a message saying the Musterantrag was not loaded within 15 seconds. The existing assertEquals after the empty invokeAndWait stays, so nothing is loosened. It still guards the value once the queued events have run.

Here is how the two layouts compare for a correct load. The firm field shows "Musterfirma GmbH" after, say, a few polls. In both versions the loop exits early, and in the new one the helper's assertion passes. Then the empty invokeAndWait runs, and the value, isMusterAntrag, SAVE, SENDEN_GAA and SENDEN_GAA_KAPITELWEISE are checked as before. For a load that never completes, both versions sleep through all 150 iterations. The new one then fails inside waitForFirma with the timeout text and the observed value, instead of only a bare mismatch further down.

Messages.init is the one ordering point I need to think about. Before, the chooser part always ran after the loop had last called Messages.init for TH. Now the two test methods run in JUnit's default method order, which is deterministic but not obvious, so the chooser test may run before or after the factory. SwingTestSupport.startWithMainFrame("BB") probably sets up messages for the land it is given, since the old flow already relied on it to start a BB frame after a TH locale. So either order should give the same frame. That assumption still has to be checked against startWithMainFrame, but the test did not depend on TH's locale before either.

The @AfterEach restore still fits. For the chooser test it resets user.dir and the sample flag just as before. For the factory it runs once after the factory, not after each dynamic test. That is harmless because checkSample touches neither user.dir nor the sample flag. The userDir field is still taken when the instance is created, so each method gets the value from before any change.

The file's header comment describes the single-method flow: the loop, then the frame, then the wait. I rewrite it to say that each land runs as its own dynamic test. It also says the chooser test packs the jar again and must be offered only one file, and that the wait fails with the last value after 15 seconds. The Javadoc on the class still holds as written, and so does the comment on firma.

New imports are java.util.Arrays for the list, org.junit.jupiter.api.DynamicTest and TestFactory, and a static import of DynamicTest.dynamicTest. Each goes in its sorted position. The rest of the import block, the SOURCES constant, firma and restore stay as they are.

A reviewer should see the following. Nine dynamic tests named BB to TH each carry the same five assertions as before. The chooser test carries the old chooser and menu assertions plus the offered-count check. A wrong working directory now fails with a message naming the expected absolute path.

@@ -1,11 +1,12 @@
 /*
  * Packs the sample files under src/main/musterantraege into a jar in a temp dir. For each of nine
- * Länder it then checks through ZipFileSystemView that the land's folder offers exactly one sample
- * file, that this file is a real jar entry and that it loads with that land. Afterwards the main
- * frame starts for BB and the sample is opened through OpenManager's file chooser. The test waits
- * until the firm value appears, then checks that the application is in sample mode with saving and
- * both send actions disabled. user.dir is set to the temp dir holding the jar before the chooser
- * opens; restore resets it and the sample flag after the test.
+ * Länder a dynamic test of its own checks through ZipFileSystemView that the land's folder offers
+ * exactly one sample file, that this file is a real jar entry and that it loads with that land. A
+ * separate test packs the jar again, starts the main frame for BB and opens the sample through
+ * OpenManager's file chooser, which must offer only that one file. It waits until the firm value
+ * appears, failing with the last value seen after 15 seconds, then checks that the application is in
+ * sample mode with saving and both send actions disabled. user.dir is set to the temp dir holding the
+ * jar before the chooser opens; restore resets it and the sample flag after each test.
  */
 package de.soltenix.bimschg.ui.utils;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import de.soltenix.bimschg.Antrag;
 import de.soltenix.bimschg.BImSchGApplication;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -43,7 +46,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -58,42 +63,49 @@
 	 */
 	private static final Path SOURCES = Paths.get("src/main/musterantraege");
 	/**
+	 * The Laender whose folders in the jar each have to offer exactly one Musterantrag.
+	 */
+	private static final List<String> LAENDER = Arrays.asList("BB", "BE", "HB", "HH", "MV", "NDS", "SH", "SN", "TH");
+	/**
 	 * Taken when the test instance is created, before the test changes the property.
 	 */
 	private final String userDir = System.getProperty("user.dir");
 
+	/**
+	 * One dynamic test per land, so a broken sample of one land does not hide the samples of the
+	 * Laender after it.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachLandHasALoadableSample(@TempDir Path dir) throws Exception {
+		File jar = packJar(dir);
+		return LAENDER.stream().map(land -> dynamicTest(land, () -> checkSample(jar, land)));
+	}
+
+	/**
+	 * Checks that the folder of land in the jar offers exactly one sample, that it is a real entry
+	 * and that it loads with that land.
+	 */
+	private static void checkSample(File jar, String land) throws Exception {
+		try (ZipFile zip = new ZipFile(jar)) {
+			// The locale variant is switched to the land before its sample is read.
+			Messages.init(new Locale("de", "DE", land));
+			ZipEntryFileProxy root = new ZipEntryFileProxy(zip, land + "/Musterantraege/", null);
+			ZipFileSystemView view = new ZipFileSystemView(root);
+			File[] samples = view.getFiles(root, false);
+			assertEquals(1, samples.length, land);
+			// The sample has to be a file the chooser selects, not a folder it would open.
+			assertFalse(view.isTraversable(samples[0]), land);
+			assertEquals(samples[0], view.getChild(root, samples[0].getName()), land);
+			// The proxy's absolute path is the entry name inside the jar, so the entry must
+			// exist under that name.
+			assertNotNull(zip.getEntry(samples[0].getAbsolutePath()), land);
+			assertEquals(land, FileSystemIO.loadAntrag(samples[0], samples[0], new MessageReceiver()).getLand());
+		}
+	}
+
 	@Test
-	void eachLandHasASampleAndItOpensReadOnly(@TempDir Path dir) throws Exception {
-		File jar = dir.resolve("BImSchG-Musterantraege.jar").toFile();
-		List<Path> files;
-		try (Stream<Path> walk = Files.walk(SOURCES)) {
-			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
-		}
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
-			for (Path file : files) {
-				out.putNextEntry(new ZipEntry(SOURCES.relativize(file).toString().replace(File.separatorChar, '/')));
-				out.write(Files.readAllBytes(file));
-				out.closeEntry();
-			}
-		}
-		try (ZipFile zip = new ZipFile(jar)) {
-			for (String land : "BB BE HB HH MV NDS SH SN TH".split(" ")) {
-				// The locale variant is switched to each land before its sample is read.
-				Messages.init(new Locale("de", "DE", land));
-				ZipEntryFileProxy root = new ZipEntryFileProxy(zip, land + "/Musterantraege/", null);
-				ZipFileSystemView view = new ZipFileSystemView(root);
-				File[] samples = view.getFiles(root, false);
-				assertEquals(1, samples.length, land);
-				// The sample has to be a file the chooser selects, not a folder it would open.
-				assertFalse(view.isTraversable(samples[0]), land);
-				assertEquals(samples[0], view.getChild(root, samples[0].getName()));
-				// The proxy's absolute path is the entry name inside the jar, so the entry must
-				// exist under that name.
-				assertNotNull(zip.getEntry(samples[0].getAbsolutePath()));
-				assertEquals(land, FileSystemIO.loadAntrag(samples[0], samples[0], new MessageReceiver()).getLand());
-			}
-		}
-
+	void landSampleOpensReadOnly(@TempDir Path dir) throws Exception {
+		packJar(dir);
 		BImSchGApplication app = SwingTestSupport.startWithMainFrame("BB");
 		System.setProperty("user.dir", dir.toString());
 		// invokeLater because the chooser is modal and would block; the test thread waits for the
@@ -102,15 +114,13 @@
 		JFileChooser chooser = waitFor(JFileChooser.class, c -> c.getFileSystemView() instanceof ZipFileSystemView);
 		SwingUtilities.invokeAndWait(() -> {
 			File[] offered = chooser.getFileSystemView().getFiles(chooser.getCurrentDirectory(), false);
+			// Only the sample of the frame's land is offered, not those of the other Laender.
+			assertEquals(1, offered.length);
 			assertEquals("Musterantrag_BB.antrag", offered[0].getName());
 			chooser.setSelectedFile(offered[0]);
 			chooser.approveSelection();
 		});
-		// Loading the approved file takes effect later, so this polls up to 150 times every 100
-		// ms, 15 seconds in all, until the firm value shows up.
-		for (int i = 0; i < 150 && !"Musterfirma GmbH".equals(firma(app)); i++) {
-			Thread.sleep(100);
-		}
+		waitForFirma(app, "Musterfirma GmbH");
 		// An empty invokeAndWait lets the events queued so far run before the menu state is
 		// checked.
 		SwingUtilities.invokeAndWait(() -> { });
@@ -129,6 +139,39 @@
 		return ((Antrag) app.getCurrentAntrag()).getFormulare().get("Formular1-1").getBlaetter().get("Blatt1").getFelder().get("firma").getWert();
 	}
 
+	/**
+	 * Loading the approved file takes effect later, so this polls up to 150 times every 100 ms, 15
+	 * seconds in all, until the firm value shows up, and fails with the last value seen otherwise.
+	 */
+	private static void waitForFirma(BImSchGApplication app, String expected) throws InterruptedException {
+		for (int i = 0; i < 150 && !expected.equals(firma(app)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, firma(app), "Musterantrag not loaded within 15 seconds");
+	}
+
+	/**
+	 * Packs the files under SOURCES into BImSchG-Musterantraege.jar in dir, as the build does but
+	 * without directory entries.
+	 */
+	private static File packJar(Path dir) throws Exception {
+		assertTrue(Files.isDirectory(SOURCES), "run with the module directory as working directory, missing " + SOURCES.toAbsolutePath());
+		File jar = dir.resolve("BImSchG-Musterantraege.jar").toFile();
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(SOURCES)) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		assertFalse(files.isEmpty(), "no files under " + SOURCES.toAbsolutePath());
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
+			for (Path file : files) {
+				out.putNextEntry(new ZipEntry(SOURCES.relativize(file).toString().replace(File.separatorChar, '/')));
+				out.write(Files.readAllBytes(file));
+				out.closeEntry();
+			}
+		}
+		return jar;
+	}
+
 	@AfterEach
 	void restore() {
 		System.setProperty("user.dir", userDir);
